On the screen that converts red-packet points to stored-value card balance, the label gives the available points and says the platform takes 13%, but nobody is told what that means for the amount they type. They have to work it out themselves before entering a pay password. While an amount is being entered, the label should show the estimated fee and the estimated amount credited, to two decimals, or say that the amount is above the available points. With no usable amount it should read as it does today. Confirming and what is sent stay unchanged.

Until a conversion succeeds, the label on this screen is written in one place, when the profile request succeeds. It joins the available points and a fixed note saying the platform takes 13%, and the comment beside it admits that no amount is calculated from that percentage. So the one figure the user cares about, what actually reaches the card, is left as mental arithmetic.

The input already has a text watcher, an EditChangedListener that is given the confirm button and the list of inputs. The button starts disabled, so that listener is probably what enables it. Nothing near it touches the label, so typing 120 against a balance of 500 leaves the text at 可用红包：500(平台收取13%手续费), exactly as it was before typing.

I want the label to follow the input. The natural hook is a second TextWatcher on the same field. Android lets a field carry several watchers, so EditChangedListener keeps its own role. Extending that class instead would push fee wording into a helper that other screens probably share, which is the wrong home for it.

For display I reuse the existing label rather than adding a new view. A separate line for the estimate might look tidier, but it needs a layout change and this need does not justify one. The cost is a slightly longer text in the same TextView, so whether it wraps well on narrow screens still has to be checked against the layout.

The percentage deserves one source. Today 13 exists only inside a string. If I put another 13 into the arithmetic, the note and the estimate could drift apart when the rate changes. With FEE_PERCENT feeding both, the idle note still comes out as 平台收取13%手续费, character for character, and the calculation uses the same number.

The direction of the fee is an interpretation. I take it out of the converted amount, so the credited figure is the amount less the fee, rather than charging it on top. That is the plain reading of a platform taking 13% of a conversion, but the server has the final word and its rounding may differ. This is why both figures carry 预计 and why nothing computed here goes into a request.

With a balance of 500 and an input of 120, the fee is 120 times 13 divided by 100, which is 15.60, and the credited amount is 104.40. The label then reads 可用红包：500(预计手续费15.60，预计到账104.40). The fill-all link puts the whole balance in the field, which fires the watchers too, so the same balance gives a fee of 65.00 and 435.00 credited.

With an input of 600 against 500, an estimate would be misleading, because the account does not hold that many points. The label says 可用红包：500(输入数量超出可用红包) instead. The comparison is strictly greater, so typing exactly 500 still gets an estimate. I keep this as information only: confirm behaves as before and the server still decides what to accept.

I use BigDecimal rather than double, since these are money-like figures and binary fractions would bring rounding noise into a two-decimal display. The fee is rounded once, half up, during the division, and the credited amount is derived from that rounded fee. For ordinary inputs with at most two decimals the two shown figures therefore add up to the amount typed.

Half-typed text needs care, because a watcher runs on every keystroke and an exception there would take the screen down. The parser accepts only digits with an optional decimal part and returns null for anything else. An empty field, a lone dot or a minus sign then falls back to the normal note, and so does zero. The pattern also rules out exponent notation, which BigDecimal would otherwise accept and which could expand into an enormous string.

Timing is the other point. The balance arrives asynchronously, so someone can type before it is there. Until then the method returns without touching the label, as happens today. When the profile arrives, the success branch calls the same method, which reads the current input, so an amount typed early gets its estimate at once rather than being overwritten by the plain note.

I keep the balance in its own field, redFenBalance, instead of walking getUserInfo from the watcher. getUserInfo is assigned before its nested account is read, so a profile without an account leaves it non-null yet unusable, and a keystroke would then fail. The separate field is set only once the whole chain has been read. I pass the value through String.valueOf so that a missing points value still prints as it does in today's concatenation. If the balance is not a plain number, the comparison is skipped and the estimate still appears.

The rest of the program opens this activity through an intent built from its class, and a transfer test opens it too. Neither depends on anything I alter in signature: the additions are private, and loadChangeRedToMoney keeps its parameters. A check on the label right after loading with an empty field still finds the same text.

A test should pin the label for a balance of 500 with an empty field, with 120, with exactly 500 and with 600, and then confirm that clearing the field brings the 13% note back. It should also type an amount before the profile response is delivered and expect the estimate once it lands. A lone dot is worth including, to show that unfinished input neither throws nor produces a figure.

@@ -2,6 +2,8 @@
  * Converts an entered amount of red-packet points into stored-value card balance. onCreate binds
  * the views and wires the input and buttons. Then, when the login flag is set, it loads the stored
  * user and fetches the current points balance, which both the label and the fill-all link use.
+ * While an amount is in the input, the label also estimates the platform fee and the amount
+ * credited after it, or says that the amount is above the balance. This is for display only.
  * Pressing confirm with a non-empty amount opens a pay-password dialog, and its callback sends the
  * amount, password and token to the conversion endpoint. On a success message the label shows the
  * reduced balance and the screen closes. userInfo and getUserInfo are shared between these steps
@@ -11,6 +13,8 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -77,6 +83,25 @@
      */
     private String getRedFen;
     private boolean isLogin;
+    /**
+     * Percentage the platform takes from a conversion. The note in the label and the estimate are
+     * both built from it.
+     */
+    private static final int FEE_PERCENT = 13;
+    /**
+     * Number of decimals shown for the estimated fee and the estimated credited amount.
+     */
+    private static final int ESTIMATE_SCALE = 2;
+    /**
+     * Plain number as typed by the user: digits with an optional decimal part. Signs and exponents
+     * are not accepted.
+     */
+    private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]*)?";
+    /**
+     * Available points as text, taken from the profile. It stays null until the profile has been
+     * read completely, and the label is left alone until then.
+     */
+    private String redFenBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +131,21 @@
         // EditChangedListener attached next.
         redIntegralTurnNextMakeSure.setEnabled(false);
         redIntegralTurnAmountEt.addTextChangedListener(new EditChangedListener(this, redIntegralTurnNextMakeSure, dateEdit));
+        // A second watcher keeps the label in step with the amount. It does not touch the button.
+        redIntegralTurnAmountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountLabel();
+            }
+        });
 
         redIntegralTurnAllTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,7 +153,7 @@
                 // 用户信息尚未加载时不填入
                 if (getUserInfo != null) {
                     // Copies the full balance string into the input, which also fires the text
-                    // watcher.
+                    // watchers, so the label shows the estimate for the whole balance.
                     redIntegralTurnAmountEt.setText(getUserInfo.getData().getUser_account().getUser_red_fen());
                 }
             }
@@ -187,12 +227,12 @@
                             if (!UiUtils.isStringEmpty(response)) {
                                 if (JsonParse.isGoodJson(response)) {
                                     if (response.contains("\\u83b7\\u53d6\\u6210\\u529f")) {
-                                        // The label adds a fixed note about a 13% fee, but no
-                                        // amount is calculated from that percentage here.
+                                        // An amount may have been typed before the balance
+                                        // arrived, so the label is built from both.
                                         getUserInfo = JsonParse.getFromMessageJson(response, GetUserInfo.class);
+                                        redFenBalance = String.valueOf(getUserInfo.getData().getUser_account().getUser_red_fen());
                                         // 可用转换
-                                        redIntegralTurnAmountTv.setText("可用红包：" + getUserInfo.getData().getUser_account().getUser_red_fen()
-                                                + "(平台收取13%手续费)");
+                                        showAmountLabel();
                                     } else {
                                         UiUtils.toast("获取用户信息失败");
                                     }
@@ -204,6 +244,55 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes the label from the loaded balance and the amount currently in the input. Without a
+     * usable amount it shows the balance and the fee note. Otherwise it shows the estimated fee
+     * and credited amount, or a hint when the amount is above the balance.
+     */
+    private void showAmountLabel() {
+        // 余额尚未加载时不更新
+        if (redFenBalance == null) {
+            return;
+        }
+        String balanceText = "可用红包：" + redFenBalance;
+        BigDecimal amount = parseRedFen(redIntegralTurnAmountEt.getText().toString());
+        if (amount == null || amount.signum() == 0) {
+            redIntegralTurnAmountTv.setText(balanceText + "(平台收取" + FEE_PERCENT + "%手续费)");
+            return;
+        }
+        // A balance that is not a plain number cannot be compared, so only the estimate is shown.
+        BigDecimal balance = parseRedFen(redFenBalance);
+        if (balance != null && amount.compareTo(balance) > 0) {
+            redIntegralTurnAmountTv.setText(balanceText + "(输入数量超出可用红包)");
+            return;
+        }
+        // For example, 120 gives a fee of 15.60 and 104.40 credited.
+        BigDecimal fee = estimateFee(amount);
+        BigDecimal credited = amount.subtract(fee).setScale(ESTIMATE_SCALE, RoundingMode.HALF_UP);
+        redIntegralTurnAmountTv.setText(balanceText + "(预计手续费" + fee.toPlainString()
+                + "，预计到账" + credited.toPlainString() + ")");
+    }
+
+    /**
+     * Fee the platform is expected to take from the amount. The server calculates the real one, so
+     * the result is never sent.
+     */
+    private BigDecimal estimateFee(BigDecimal amount) {
+        return amount.multiply(new BigDecimal(FEE_PERCENT))
+                .divide(new BigDecimal(100), ESTIMATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a plain number, or returns null for anything else, such as an empty or half-typed
+     * input.
+     */
+    private BigDecimal parseRedFen(String text) {
+        if (!text.matches(PLAIN_NUMBER)) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     //红包转换储值卡
